When faces are ready but the caller's focal point is not kept, focal-point placement always moves the point to the exact centre of the image. The caller has no say in this, and the point it passed in is overwritten. That suits a neutral crop, but not a view that wants a higher resting point or would rather keep the spot it already had. Let callers choose where the point lands in that case, under both names the operation goes by. Callers that state no preference must still get the centre, and the faces-not-ready behaviour must not change.

The focal-point helper has three outcomes. If the faces are not ready, it leaves pointF alone and returns false. If they are ready, it returns true and pointF is either kept or moved. The move is a literal pointF.set(0.5f, 0.5f), so the centre is the only place a rejected point can go. The true result also does not tell the caller which of the two happened.

The weakness is that set writes into the caller's own PointF. Once the method returns, the coordinates that went in are gone unless the caller copied them first. A caller that wants something other than the centre would have to save the point, call, compare the result with 0.5 and 0.5, and put its own value back. Even that guess is unreliable, because a point that was kept may itself have been at the centre. The choice belongs inside the method, where the branch is already known.

I will add a form of updateFocalPoint that takes the fallback as two floats, and have the three-argument form call it with 0.5f and 0.5f. The work then exists once, and the existing signature keeps its meaning. The callers I know of, DispatchRunnable and ThumbnailManagerImpl, both go through findFocusPoint with three arguments and test the boolean, so that form has to stay exactly as it is. Because they use that name, findFocusPoint needs the longer form too, or the option would be missing under the name that is actually used.

I considered taking the fallback as a second PointF and decided on floats. A second object would need its own null rule, and callers would have to allocate or hold one just to pass two numbers. It also raises an aliasing question if someone hands in the same object twice. Floats are copied at the call, so passing pointF.x and pointF.y is well defined: the set writes back the values that were there, and the point is effectively kept whatever the faces say. That covers the keep-my-point case without a separate flag, and I want the doc comment to say so.

Take a point of (0.2, 0.8) with faces ready and the branch that moves the point taken. Today pointF ends at (0.5, 0.5) and the result is true. Afterwards the three-argument call gives the same. With a fallback of 0.5 and 0.3 the point ends at (0.5, 0.3), and with 0.2 and 0.8 it stays at (0.2, 0.8). The result is true in each case. If the other branch is taken, the one that clears the face list, the fallback is never read and (0.2, 0.8) survives.

The not-ready outcome should ignore the fallback. A false result means no placement was made, and the callers branch on it, so writing a fallback there would blur the meaning of the return value. I also do not want to clamp or reject fallback values. The centre being 0.5 and 0.5 shows that the coordinates are fractions of the image, and the present code does no range check on pointF either, so I will document the unit and leave the numbers to the caller.

Some comments have to move with the code. The method's description says the point is moved to the centre, which will be true only of the short form, and the comment above the set call says the same. The opening comment speaks of a single focal-point method with the aliases below it, and there will be two. The alias's link to updateFocalPoint carries no parameter list, so with two overloads it should name the one it means.

A test should pin down four things with a ready face manager that rejects the point: the short form gives (0.5, 0.5), a custom fallback lands exactly, the point's own coordinates leave it unchanged, and findFocusPoint agrees with updateFocalPoint in both forms. One more case with faces not ready should check that the result is false and that pointF is untouched even when a fallback is given.

@@ -3,7 +3,8 @@
  * cache lookups, async decodes, cache promotion and focal-point placement. Passing any other
  * MediaSetState type throws ClassCastException at the cast. The trailing int is a bit mask: a set
  * bit replaces a skipped argument with its default (0 for the long, CancellationToken.EMPTY for
- * the token). The methods below the focal-point one are plain aliases that forward unchanged.
+ * the token). Focal-point placement falls back to the image centre, or to a point the caller
+ * gives. The methods below the two focal-point ones are plain aliases that forward unchanged.
  */
 package app.util;
 
@@ -103,11 +104,22 @@
     }
     
     /**
+     * Places the focal point with the image centre as the fallback: when the faces are ready,
+     * pointF is either kept or moved to the centre.
+     */
+    public static boolean updateFocalPoint(final MediaSetState mediaSetState, final MediaInfo2 mediaInfo2, final PointF pointF) {
+        return updateFocalPoint(mediaSetState, mediaInfo2, pointF, 0.5f, 0.5f);
+    }
+    
+    /**
      * Places the focal point only when the face manager reports its faces ready; otherwise logs a
      * warning, leaves pointF untouched and returns false. When ready it always returns true, with
-     * pointF either kept or moved to the centre.
-     */
-    public static boolean updateFocalPoint(final MediaSetState mediaSetState, final MediaInfo2 mediaInfo2, final PointF pointF) {
+     * pointF either kept or moved to the fallback.
+     *
+     * The fallback is given in fractions of the image, so 0.5 and 0.5 is the centre. Passing
+     * pointF.x and pointF.y leaves the caller's point where it was, whatever the faces say.
+     */
+    public static boolean updateFocalPoint(final MediaSetState mediaSetState, final MediaInfo2 mediaInfo2, final PointF pointF, final float fallbackX, final float fallbackY) {
         final ThumbnailManagerImpl thumbnailManagerImpl = (ThumbnailManagerImpl)mediaSetState;
         Preconditions.checkNotNullParameter(mediaInfo2, "mediaInfo");
         Preconditions.checkNotNullParameter(pointF, "focalPoint");
@@ -132,8 +144,8 @@
                 cacheCallback.clear();
             }
             else {
-                // Changes the caller's PointF in place to the image centre.
-                pointF.set(0.5f, 0.5f);
+                // Changes the caller's PointF in place to the fallback.
+                pointF.set(fallbackX, fallbackY);
             }
             return true;
         }
@@ -151,9 +163,14 @@
         return getThumbnailSync(mediaSetState, mediaInfo2, thumbnailSize, n, n2);
     }
 
-    /** Same as {@link #updateFocalPoint}. */
+    /** Same as {@link #updateFocalPoint(MediaSetState, MediaInfo2, PointF)}. */
     public static boolean findFocusPoint(final MediaSetState mediaSetState, final MediaInfo2 mediaInfo2, final PointF pointF) {
         return updateFocalPoint(mediaSetState, mediaInfo2, pointF);
+    }
+
+    /** Same as {@link #updateFocalPoint(MediaSetState, MediaInfo2, PointF, float, float)}. */
+    public static boolean findFocusPoint(final MediaSetState mediaSetState, final MediaInfo2 mediaInfo2, final PointF pointF, final float fallbackX, final float fallbackY) {
+        return updateFocalPoint(mediaSetState, mediaInfo2, pointF, fallbackX, fallbackY);
     }
 
     /** Same as {@link #getThumbnailAsync}. */
